When a ranking load fails, the hint shows the failure message for a moment and slides away on its own. The message offers no way to act on it, so a user who wants to try again has to know to pull the list.

Let a screen opt in to a failure hint with its own wording that stays until the user taps it, and have that tap ask the screen to load again. On those screens, a new load should begin with the hint's original text, not the last result. Screens that don't opt in must behave as they do now.

Today a failure is a dead end in the hint. showRefreshFailure sets common_refresh_failure, tells the list the load failed, resets the footer and then calls hideRefreshHint, which starts the exit animation unconditionally. That animation has a start offset of 1500, so the message sits for a second and a half and leaves. Nothing in that path listens for a touch on refreshText, so the one piece of interface that tells the user something went wrong cannot be used to put it right.

The need is therefore two things at once: the hint has to stay, and it has to take a tap. Simply lengthening the start offset would give more time, but the offset belongs to the one exit animation that hideRefreshHint always uses, so success messages would linger too. It would also still need some way of knowing when the tap stops being valid. Holding the hint until something explicit happens is simpler to reason about: either the user taps, or a new load starts, or the hint is hidden.

The tap cannot decide by itself how to load. This class only displays state, and the screen owns the request. I could try to trigger the pull-down listener given to the constructor, but that means calling a method of a type owned by the header, and it would blur a pull with a tap. A small RetryListener declared here, with a single onRetry method, keeps the contract clear. The screen starts its load and calls startRefresh exactly as it does for any other load.

The wording has to come from the screen as well. The existing failure string presumably says only that the refresh failed, and a hint that waits for a tap ought to say so. I take a string resource id together with the listener in one setter, setRetryOnFailure, because one without the other makes no sense. With no listener set, showRefreshFailure picks common_refresh_failure and goes through hideRefreshHint, so existing screens follow the same path in the same order.

Holding the hint needs no new visual state. Between startRefresh and the result, the hint already rests wherever the enter animation leaves it, and a held failure simply remains there. The exception is a failure reported with no startRefresh before it, when the hint is probably still off screen. The isRefreshing flag tells these apart: if it is false and no hint is already held, I run the enter animation first. A second failure while one is held must not slide the hint in again, hence the extra check.

Touch handling needs care, because a view animation moves only what is drawn and not the area that receives touches. Once the hint has slid out, its layout bounds are still where they were, and a clickable view there could catch taps meant for the rows. So the click listener is attached only while the hint is held. Releasing it clears the listener and also sets clickable to false, since clearing the listener alone leaves the view clickable. Screens that never hold a hint never reach either call, so their touch behaviour is untouched.

The release has to happen on every way out. hideRefreshHint does it, which covers callers that dismiss the hint themselves, and startRefresh does it, which covers a user who pulls the list instead of tapping. The tap also releases the hold before it calls onRetry. A quick double tap therefore asks for only one load, and a screen that fails again immediately inside onRetry can arm the hint afresh without having it cleared afterwards. If a screen removes its listener while a hint is waiting, the setter hides the hint, so no tap can arrive with nobody to receive it.

There is one more gap that the tap would expose. startRefresh plays the enter animation but never sets the text, so a second load slides in whatever the last result wrote. After a tap, the hint would go on saying that the load failed while the new one runs. I remember the text the view carries right after it is looked up in the constructor and put it back when a load starts. I do this only when a retry listener is set, because the other screens are meant to stay as they are, even though the same staleness exists there.

Take a screen that calls startRefresh and then showRefreshFailure. Under the present lines the text becomes common_refresh_failure, isRefreshing becomes false and the exit animation starts, with the slide beginning after 1500 ms. With a listener and a hint id set, the text becomes that hint, isRefreshing still becomes false, no exit animation starts and the view accepts a tap. The tap calls onRetry once, and the startRefresh that follows restores the first text. Without a listener, the new lines give the same outcome as the present ones.

Two things in the resources still have to be checked. The enter animation should end at the view's own layout position, otherwise the visible hint and its touch area would not match. The hint should also sit above the list in the layout, or the rows would take the tap first.

Tests should pin down that a failure without a listener still hides the hint, and that a failure with one leaves it in place with the supplied text. They should also check that two quick taps produce one onRetry call, and that the hint is no longer clickable after startRefresh, hideRefreshHint or showRefreshSuccess. A last case should report a failure with no load started and expect the enter animation to run.

@@ -3,12 +3,14 @@
  * plus a refresh hint text that slides in and out. The constructor connects the caller's pull-up
  * and pull-down handlers to the list. Callers then call startRefresh when a load begins and
  * showRefreshSuccess or showRefreshFailure when it ends. Each of those sets the hint text and then
- * slides it out through hideRefreshHint.
+ * slides it out through hideRefreshHint. A caller that uses setRetryOnFailure gets a failure hint
+ * that stays in place instead, until it is tapped, hidden or replaced by a new load.
  */
 package com.duowan.makefriends.rank.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +31,23 @@
     private Animation exitAnimation;
     private TextView refreshText;
     private boolean isRefreshing = false;
+    private CharSequence initialHint;
+    private int retryHintId;
+    private RetryListener retryListener;
+    private boolean isAwaitingRetry = false;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Released first, so that a quick second tap does not ask for another load.
+            releaseRetryHint();
+            retryListener.onRetry();
+        }
+    };
+
+    public interface RetryListener {
+        // The receiver starts its load and calls startRefresh, as for any other load.
+        void onRetry();
+    }
 
 
     public RankContentView(Context context, VLListFooterCommon.PullUpRefreshHandler pullUpRefreshHandler,
@@ -42,6 +61,7 @@
         // just before hideRefreshHint stays readable before it leaves.
         exitAnimation.setStartOffset(1500);
         refreshText = (TextView) rootView.findViewById(R.id.tv_refresh);
+        initialHint = refreshText.getText();
         listView = (VLListView) rootView.findViewById(R.id.vl_list);
         listView.getListView().setDivider(null);
         listView.getListView().setDividerHeight(0);
@@ -62,7 +82,22 @@
 
     }
 
+    // Keeps the failure hint in place with the given text until it is tapped. A null listener
+    // returns to the failure hint that slides out by itself.
+    public void setRetryOnFailure(int hintId, RetryListener listener) {
+        retryHintId = hintId;
+        retryListener = listener;
+        if (listener == null && isAwaitingRetry) {
+            hideRefreshHint();
+        }
+    }
+
     public void startRefresh() {
+        releaseRetryHint();
+        if (retryListener != null) {
+            // Otherwise the hint would still ask for a tap while the new load runs.
+            refreshText.setText(initialHint);
+        }
         isRefreshing = true;
         refreshText.startAnimation(enterAnimation);
         // Resetting both ends returns any pulled header or footer to its idle state while the new
@@ -71,7 +106,29 @@
         listView.resetHeader();
     }
 
+    private void holdRetryHint() {
+        // A failure without a startRefresh before it finds the hint slid out, so bring it in.
+        if (!isRefreshing && !isAwaitingRetry) {
+            refreshText.startAnimation(enterAnimation);
+        }
+        isRefreshing = false;
+        isAwaitingRetry = true;
+        refreshText.setOnClickListener(retryClickListener);
+    }
+
+    private void releaseRetryHint() {
+        if (!isAwaitingRetry) {
+            return;
+        }
+        isAwaitingRetry = false;
+        refreshText.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, and a slid-out hint still covers its
+        // layout bounds, where it would take touches meant for the rows.
+        refreshText.setClickable(false);
+    }
+
     public void hideRefreshHint() {
+        releaseRetryHint();
         isRefreshing = false;
         refreshText.startAnimation(exitAnimation);
     }
@@ -79,10 +136,14 @@
     public void showRefreshFailure() {
         // The text is set before hideRefreshHint so that the exit animation carries the failure
         // message rather than the previous one.
-        refreshText.setText(R.string.common_refresh_failure);
+        refreshText.setText(retryListener == null ? R.string.common_refresh_failure : retryHintId);
         listView.showLoadFailed();
         listView.resetFooter();
-        hideRefreshHint();
+        if (retryListener == null) {
+            hideRefreshHint();
+        } else {
+            holdRetryHint();
+        }
 
 
     }
